The photo grid slot can only be used for editing. Every bound slot shows a delete button on filled images, and empty slots show the add placeholder with its hint and open the picker when tapped. Screens that only display photos, such as a detail page that reuses this holder, need the same grid without any of that. Please add a read-only option. A read-only slot shows no delete button and no add placeholder or hint, and tapping an empty slot does nothing. Tapping a filled slot still opens the shared image viewer. Existing editable grids must behave exactly as today.

Today the holder decides everything from the path it is bound with. An empty path sets the add_img_icon drawable, makes the hint text visible and hides the delete button. A non-empty path loads the file image, makes the hint INVISIBLE and shows the delete button. The click handler keys off the item view's tag. A null tag, meaning an empty slot, launches the Matisse picker from the hosting activity. A non-null tag opens the activity's imageViewer at this slot. Nothing in the class lets a caller say that the grid is for viewing only, so any screen that reuses it inherits the delete button and the picker.

That reuse already happens. There is a holder for the detail module that extends this one and calls super.bindImage with its own listener and image info. On a display-only screen, a visible delete button and an add tile that opens a file picker are wrong. The subclass cannot suppress them cleanly, because both the visibility decisions and the picker launch sit inside the base class's bindImage and onClick.

I want the mode to be a property of the holder, not a parameter of bindImage. bindImage is public and overridden with a fixed four-argument signature in the subclass. Adding a fifth argument would force every caller and override to change, or it would need an overload that the subclass does not override, and that is easy to get wrong. So I add a boolean field, editable, that defaults to true. It can be set through a second constructor taking (View, boolean), or later through setEditable, and read back through isEditable. The existing one-argument constructor delegates with true. The adapter that builds plain holders with new PhotoHolder(view) therefore keeps today's behaviour without any change. The subclass calls super(itemView) and keeps compiling the same way.

I considered having read-only callers just pass a null delete listener. That only makes the button inert, not hidden. It also leaves the empty-slot picker in place, since onClick never looks at the delete listener. Another option is to hide views from outside after binding. That depends on layout ids leaking out of the holder, and each bind would undo it. Keeping the decision inside bindImage and onClick puts it in the one place that already owns these views.

In bindImage the empty branch splits on the flag. When editable, it still sets add_img_icon and shows the hint, as now. When read-only, it clears the image with setImageDrawable(null) and sets the hint to INVISIBLE rather than GONE. That matches the filled branch's existing reasoning that INVISIBLE keeps the hint's space, so blank and filled read-only slots lay out alike. The delete button stays GONE for empty slots either way. In the filled branch the delete button becomes VISIBLE only when editable and GONE otherwise. The image load and the INVISIBLE hint do not change. The tag assignment stays as it is: an empty slot still gets a null tag, and a filled slot still gets the file:// uri. I mend the comment next to it, because an empty slot now opens the picker only in an editable holder.

In onClick the null-tag branch returns early when the holder is not editable, so the picker call never runs. The non-null branch does not change. Viewing a filled photo through the activity's shared imageViewer is exactly what a read-only grid wants, and it still needs the CommerceSwipeBackActivity cast, as before. The delete button still gets its position tag and the caller's listener. Since it is GONE in read-only mode it cannot be tapped, so I leave that wiring as it is rather than add a second path.

Two examples show the difference. First, bind with imgUrl null at position 2 on a holder built with editable false. Today, and with the flag left at true, this shows the add icon, a visible hint and a hidden delete button, and tapping starts the picker. Under the new lines the image is blank, the hint is invisible, the delete button is GONE, and tapping returns without doing anything. Second, bind with "/sdcard/a.jpg" on a read-only holder. The tag becomes "file:///sdcard/a.jpg" and the image loads as before, but the delete button is GONE instead of VISIBLE. A tap still clears the memory cache and opens the viewer at position 2.

There is one edge case. setEditable changes only the field. Views already bound keep their old state until the next bindImage, so the setter's comment says to call it before binding or to rebind afterwards. I prefer this to having the setter reach into views it has not been told about. Recycled holders are another edge case. A read-only holder that previously showed a filled image now clears the drawable when rebound empty, so no stale photo lingers. The editable path sets the add icon as it always did. I also update the file's header comment so it describes the read-only mode alongside the existing behaviour.

A test should pin down several things. A default-constructed holder keeps today's visibility for both empty and filled paths. A read-only holder bound with an empty path has no drawable, an invisible hint and a GONE delete button, and does not launch the picker on click. A read-only holder bound with a file path hides the delete button, keeps the file:// tag and still reaches the viewer branch. It should also check that setEditable(false) followed by a rebind produces the read-only layout.

@@ -3,6 +3,10 @@
  * a file path shows the local image with a delete button. Tapping an empty slot starts the Matisse
  * picker from the hosting activity. Tapping a filled slot opens the activity's shared imageViewer
  * at this slot, using the info object passed at bind time.
+ *
+ * A holder can also be made read-only, for screens that only display photos. A read-only slot shows
+ * no delete button and no add placeholder or hint, and tapping an empty slot does nothing. Tapping a
+ * filled slot still opens the shared imageViewer.
  */
 package com.beldenia.commerce.module.evaluate.holder;
 
@@ -26,9 +30,28 @@
 
     private e imageInfo;
     private int position;
+    // When false the slot only displays photos: no delete button, no add placeholder, no picker.
+    private boolean editable = true;
 
     public PhotoHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    public PhotoHolder(View itemView, boolean editable) {
         super(itemView);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches the slot between editing and read-only display. Views already bound keep their
+     * state, so call this before bindImage or bind again afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void bindImage(String imgUrl, int position, View.OnClickListener deleteListener, e imageInfo){
@@ -42,18 +65,26 @@
         this.position = position;
 
         if(TextUtils.isEmpty(imgUrl)){
-            imgView.setImageResource(R.drawable.add_img_icon);
-            text.setVisibility(View.VISIBLE);
+            if(editable){
+                imgView.setImageResource(R.drawable.add_img_icon);
+                text.setVisibility(View.VISIBLE);
+            } else{
+                // A read-only slot has nothing to add, so it stays blank but keeps the hint's
+                // space, like a filled slot.
+                imgView.setImageDrawable(null);
+                text.setVisibility(View.INVISIBLE);
+            }
             deleteView.setVisibility(View.GONE);
         } else{
             ImageLoader.getInstance().displayImage(toFileUri(imgUrl), imgView, ImageOptions.localImageOptions());
             // INVISIBLE, unlike GONE, keeps the hint's space, so filled and empty slots lay out
             // alike.
             text.setVisibility(View.INVISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
+            // Only an editable slot offers deletion.
+            deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
-        // an empty slot has a null tag and opens the picker on click
+        // an empty slot has a null tag and, when editable, opens the picker on click
         itemView.setTag(toFileUri(imgUrl));
         itemView.setOnClickListener(this);
 
@@ -70,6 +101,9 @@
     @Override
     public void onClick(View view) {
         if(view.getTag() == null){
+            // A read-only slot never starts the picker.
+            if(!editable) return;
+
             Matisse.from((Activity) view.getContext())
                     .choose(MimeType.allOf())  //选择 mimetype 的类型（这里是全部，会显示视频和图片）
                     .a(true)
